When the suggestion list cannot reach the network, the row only says so; tapping it does nothing useful. The user has to leave and retype the query to try again. Worse, if the same row showed a suggestion before, the old click handler stays in place, so tapping the no-network or no-result message starts a search for that stale title. If such a row is later filled with a suggestion, the title also keeps the centred status styling. The wanted behaviour is:
- Tapping the no-network message lets the screen retry.
- The no-result message ignores taps.
- A suggestion filled in after a status message looks like any other suggestion.

The view has two roles. setData fills it with a suggestion: fillDataToView runs the title through dealTitle and Html.fromHtml, and setClickEvent installs a listener that sends the tag-free title and mPosition to mItemClickListener. noData and noNetwork reuse the same mTitleView for a status line. They set the text from R.string.no_result or R.string.no_network, set the colour to #555555 and set the gravity to Gravity.CENTER_HORIZONTAL. Neither status method touches the row's click listener, and neither fillDataToView nor setData undoes the colour or gravity.

That leads to three weaknesses, all about moving between the suggestion state and the status state. The first is the missing feature itself. The no-network row is a dead end, even though it is exactly the row where a "tap to try again" is expected, and the view has no way to tell its owner that the user asked for a retry. The second: a view that once ran setClickEvent keeps that anonymous OnClickListener after noNetwork or noData. Tapping the status message then calls onItemClick with deleteHTML of the old item's title and the old mPosition, which is a search the user never asked for. The third: after a status message the title view stays centred and grey, so a later setData on the same instance renders the highlighted title centred.

How often the same instance goes from one state to the other depends on the adapter. The smart box adapter creates these views with new SearchSmartItemView(mContext) and calls setSplitLine, noNetwork, noData, setData and the two listener setters on them. Whether it hands back a convertView for a different kind of row still has to be checked. Either way, the view should not rely on never being reused, because the methods are public and the state they leave behind is real.

For the retry, I want the owner to decide what retrying means: re-sending the smart box request, probably, with the current keyword. The view only reports the tap. IOnItemClickListener takes a title and a position, and there is nothing meaningful to pass for a status row. Reusing it with an empty string or a sentinel position would make every existing implementation guess. So I give the view its own small nested interface, IOnRetryClickListener, with a single onRetryClick method, plus a setOnRetryClickListener setter next to setOnItemClickListener.

mActionListener and IONABaseView.IActionListener also exist on this view, but nothing in it uses them, and I don't know what action objects the callers expect. Routing the retry through them would couple this to an unrelated protocol. A dedicated interface is clearer and costs a few lines.

noNetwork installs a click listener that wraps the call in EventCollector.getInstance().onViewClickedBefore and onViewClicked, the same way setClickEvent does, so click reporting stays consistent. The listener reads mRetryClickListener when the tap happens, not when noNetwork runs. That matters because the adapter may call noNetwork before or after setOnRetryClickListener. Reading the field late makes the order irrelevant, just as the item click already reads mItemClickListener and mPosition at tap time. With no retry listener set, the tap is reported to EventCollector and otherwise does nothing. That matches the current outcome for a freshly created view, apart from the stale-search case, which goes away.

noData ends with setOnClickListener(null), the same call fillDataToView already uses for an empty title. A no-result message has no useful action, and clearing the listener is what removes the stale search there. I don't make the no-result row retry as well: a server that answered with nothing will most likely answer with nothing again, and the two messages should not behave alike just because they share styling.

The shared styling moves into a private showStatusMessage(int resId). Both status methods now differ only in the string and the click behaviour, and the colour and gravity live in one place. The text, the #555555 colour and the CENTER_HORIZONTAL gravity are exactly what the two methods set today, so the status rows look the same as before.

To undo that styling, init records the title view's gravity and its ColorStateList right after the layout is inflated. A private restoreTitleStyle puts both back. This needs an import of android.content.res.ColorStateList. I capture the values from the view instead of hard-coding them, because the layout decides them and hard-coding would silently drift from it. getGravity and getTextColors are TextView methods, and CustomTextView is probably a TextView subclass, since setTextColor and setGravity are already called on it. getTextColors should never return null after inflation, but setTextColor(ColorStateList) dislikes null, so the restore skips the colour in that case.

restoreTitleStyle runs in fillDataToView as soon as the item and basicDoc are known to be non-null, before the title branch. That covers both the non-empty title and the empty-title branch that hides the view. A null item or BasicDoc still leaves the view untouched, so the existing comment there stays true. Restoring the base colour matters less than the gravity, because dealTitle wraps every part of the title in a font tag. It is still the honest inverse of what the status methods did.

One example with a suggestion: a view gets noNetwork and then setData with the title "a<em>b</em>c". Today the text is grey-font a, orange-font b, grey-font c, centred horizontally because the gravity from noNetwork persists. After the change, dealTitle gives the same HTML, but the gravity is the layout's own again. A tap still sends "abc" and the new position.

A second example, this time a tap on a status row: a view shows "a<em>b</em>c" at position 2 and then gets noNetwork. Today tapping it calls onItemClick("abc", 2). After the change it calls onRetryClick on the registered listener and never reaches onItemClick. After noData instead of noNetwork, a tap does nothing.

Nothing other files call changes shape. noData, noNetwork, setData, setSplitLine, setOnActionListener, setOnItemClickListener, dealTitle and deleteHTML keep their signatures and, for suggestions, their results, so the two adapters that only use dealTitle are unaffected. The header comment describes the row and what a click does, so it gains a sentence about the two status rows. The comment that sat in noData about reusing the title view moves to showStatusMessage, where the styling now happens.

A test should pin down several behaviours:
- After setData and then noNetwork, a performClick reaches the retry listener and not the item listener.
- After noData, a performClick reaches neither.
- A retry listener set after noNetwork is still called.
- After noNetwork and then setData, the title's gravity equals the gravity recorded right after construction.
- dealTitle output is unchanged for inputs such as "a<em>b</em>c" and "<em>ab</em><em>c</em>".

@@ -3,11 +3,14 @@
  * no-network message. dealTitle turns the server's <em>…</em> markers into font-colour HTML:
  * orange for the matched parts and grey for the rest. setText renders that HTML through
  * Html.fromHtml. On a click, deleteHTML strips every tag, and the plain text and the stored
- * position go to the item click listener.
+ * position go to the item click listener. A tap on the no-network message goes to the retry
+ * listener instead, and the no-result message ignores taps. Filling the row with a suggestion
+ * again restores the title's own gravity and colour.
  */
 package com.tencent.qqlivekid.search.smartbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +59,28 @@
      */
     private IOnItemClickListener mItemClickListener;
 
+    /**
+     * 无网络提示的点击重试事件
+     */
+    private IOnRetryClickListener mRetryClickListener;
+
+    /**
+     * Gravity and colours of the title view right after inflation, restored when a row that showed
+     * a status message is filled with a suggestion again.
+     */
+    private int mDefaultTitleGravity;
+    private ColorStateList mDefaultTitleColors;
+
+    /**
+     * 无网络提示点击重试
+     */
+    public interface IOnRetryClickListener {
+        /**
+         * Called when the no-network message row is tapped.
+         */
+        void onRetryClick();
+    }
+
     public SearchSmartItemView(Context context) {
         super(context);
         init(context);
@@ -130,6 +155,8 @@
     private void fillDataToView(SmartboxItem item) {
         // A null item or BasicDoc leaves the view as it was.
         if (item != null && item.basicDoc != null) {
+            // Undo the centring and grey colour a status message may have left on this view.
+            restoreTitleStyle();
             if (!TextUtils.isEmpty(item.basicDoc.title)) {
                 mTitleView.setVisibility(View.VISIBLE);
                 // 标题中需要上色特殊字符串
@@ -149,6 +176,8 @@
         View contentView = inflater.inflate(R.layout.ona_search_smartbox_view, this);
         mTitleView = (CustomTextView) contentView.findViewById(R.id.search_key);
         mTitleLayout = (LinearLayout) contentView.findViewById(R.id.title_layout);
+        mDefaultTitleGravity = mTitleView.getGravity();
+        mDefaultTitleColors = mTitleView.getTextColors();
     }
 
     private void setClickEvent(boolean video, final SmartboxItem item) {
@@ -168,17 +197,46 @@
     }
 
     public void noData() {
-        // Reuses the title view for the status message, with a grey colour and horizontal centring
-        // instead of a highlighted title.
-        mTitleView.setText(QQLiveKidApplication.getAppContext().getString(R.string.no_result));
+        // The no-result message has no action, and must not search the title of a suggestion
+        // this view showed earlier.
+        showStatusMessage(R.string.no_result);
+        setOnClickListener(null);
+    }
+
+    public void noNetwork() {
+        showStatusMessage(R.string.no_network);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                // 无网络时点击重试. The listener is read when the tap happens, so it may be set
+                // before or after noNetwork.
+                if (null != mRetryClickListener) {
+                    mRetryClickListener.onRetryClick();
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Reuses the title view for a status message, with a grey colour and horizontal centring
+     * instead of a highlighted title.
+     */
+    private void showStatusMessage(int resId) {
+        mTitleView.setText(QQLiveKidApplication.getAppContext().getString(resId));
         mTitleView.setTextColor(Color.parseColor("#555555"));
         mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    public void noNetwork() {
-        mTitleView.setText(QQLiveKidApplication.getAppContext().getString(R.string.no_network));
-        mTitleView.setTextColor(Color.parseColor("#555555"));
-        mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    /**
+     * Gives the title view back the gravity and colours it had after inflation.
+     */
+    private void restoreTitleStyle() {
+        mTitleView.setGravity(mDefaultTitleGravity);
+        if (mDefaultTitleColors != null) {
+            mTitleView.setTextColor(mDefaultTitleColors);
+        }
     }
 
     public void setData(SmartboxItem smartboxItem, int position) {
@@ -202,6 +260,13 @@
         this.mItemClickListener = itemListener;
     }
 
+    /**
+     * 设置无网络提示的点击重试事件
+     */
+    public void setOnRetryClickListener(IOnRetryClickListener retryListener) {
+        this.mRetryClickListener = retryListener;
+    }
+
     public void setSplitLine(int visible) {
         // Requires the inflated layout to contain split_line, since the result is used without a
         // null check.
